The image preview always hides its confirm button and bottom bar right after creating them. A caller has no way to let the user confirm a picture, so is_confirm comes back false every time. The caller also never learns which image was on screen when the preview closed. After a rotation, the preview asks again for the caller's starting page rather than the page the user had reached, and it shows the top bar even if the user had hidden it. The indicator also starts at "1/n" whatever the starting page is.

Callers should be able to open the preview with confirmation enabled. The result should report the image on screen, and state should survive recreation. Existing callers must behave as they do now.

The preview is opened through a static openActivity that takes the activity, the image list and a starting position. It stores the list in a static field, puts the position in the intent and starts the activity for result with request code 18. On close, finish builds a result intent with one extra, is_confirm, and always uses result code 18. In onCreate the confirm button and the bottom bar both get View.GONE, and the confirm button is hidden twice in a row. No path ever makes them visible again, so the confirm listener bound in bindClicks can never be reached. The confirmed flag it probably sets stays false, and is_confirm is always false for every caller. That is the main gap: the screen has a confirm flow and a result channel for it, but no way to turn it on.

The result is also thin. A caller that opened the preview at some position only learns whether the user confirmed, not which image the user ended on. For a confirm flow that matters most, because "confirm" without "which one" leaves the caller guessing. The pager already knows its current item, so the result can carry it.

Recreation is half handled. The list survives through onSaveInstanceState and the "images" key, and the comment in onCreate explains why the bundle has to be used. The page does not survive. onCreate always calls setCurrentItem with the intent's position. The ViewPager may restore its own item afterwards from its view state, but the code as written asks for the caller's page on every creation. It also writes the indicator as page 1 on every creation. barsVisible is not saved either, so a user who tapped to hide the bars gets them back after a rotation.

The indicator line is wrong on its face. It sets "1/" plus the size before setCurrentItem runs. Take three images opened at position 1: the text reads "1/3" while the second image is meant to be shown. The page change listener probably rewrites it once the pager reports the selection, but the first value written is wrong. It is simpler to compute it from the same position that is passed to setCurrentItem.

I want one coherent change to the screen's own behaviour. First, an overload of openActivity takes a boolean to show confirmation and passes it as an intent extra. Second, onCreate reads that extra and shows or hides the confirm button and bottom bar together. Third, finish adds the current position to the result. Fourth, onSaveInstanceState stores the position and bar state, and onCreate restores them. The three-argument openActivity stays and delegates with false, so the existing call sites that pass an activity, a list and a position keep compiling. That includes the wish details screen, the wish image click listener, the comment picture listener and the comment test. They keep today's look with no confirm button.

I considered reusing the "position" extra to decide confirm mode, or always showing the confirm button. Both would change what current callers see, and the task is to add the mode, not to flip the default. A separate boolean extra keeps the old intent contents untouched. I put the extra key and the two bundle keys in private constants, so the reading and writing sides cannot drift apart. The existing "position", "images" and "is_confirm" literals stay as they are, because callers may read them by those names.

For the result, I reuse the "position" key. It already means an index into the list on the way in, so a caller reading it back gets an index in the same terms. The result code stays 18, and is_confirm is still set on every close. The comment in finish about telling confirm from back by the extra remains true. I extend it to mention the position, and I update the class header comment, which currently says finish returns only whether the user confirmed.

The current position comes from viewPager.getCurrentItem(). MyViewPager is probably a ViewPager subclass, since it takes setAdapter, setCurrentItem and addOnPageChangeListener, so that call should be available. I wrap it in a small helper that returns 0 if the pager has not been created yet. finish and onSaveInstanceState both use it, and finish can in principle run before initViews if something goes wrong early in onCreate.

For the restored position, I clamp the value into the list's range before using it for both the indicator and setCurrentItem. The clamp uses Math.max(0, Math.min(position, size - 1)). For an empty list that gives 0, so the indicator reads "1/0", exactly what today's code prints for an empty list. That behaviour does not change. For a caller passing 5 with three images, the indicator reads "3/3" and the pager goes to the last page, not "1/3".

Restoring hidden bars is the delicate part. hideBars animates translationY by the bars' heights, and those heights are zero before layout. So I post the call to topBar, which runs it after the first layout pass, and reuse hideBars rather than setting visibility by hand. That way TopBarHideListener does its usual work, and whatever it posts to refresh the window, which probably includes the status bar handling, happens the same way as after a tap. barsVisible ends up false, as hideBars sets it. The pager's item click listener toggles between hideBars and showBars, and probably reads barsVisible to choose, so the next tap will show the bars again. In plain mode the bottom bar is GONE with no height, so its animation moves it by zero and is harmless, as it is today.

Confirm mode itself needs no bundle entry, because the intent is preserved across recreation and the mode is read from it each time. confirmed is not saved either. A confirm tap finishes the activity immediately, so no rotation can happen between setting it and reporting it.

Two examples. Opening three images at position 1 in plain mode today writes "1/3", requests page 1 and hides the confirm button and the bottom bar. With the new code it writes "2/3", requests page 1 and still hides the confirm button and the bottom bar. Closing with back then returns is_confirm false plus position 1. Suppose instead the user opens in confirm mode at position 0, swipes to the third image, rotates and taps confirm. Today there is no confirm button to tap at all. With the new code the bundle holds position 2, the indicator shows "3/3" after rotation, and the result carries is_confirm true and position 2.

A test should pin down several things. The three-argument openActivity still produces an intent without confirm mode, and the screen comes up with the confirm button and bottom bar gone. The four-argument form with true makes both visible. The result always contains position along with is_confirm, and code 18 is unchanged. A position beyond the list is clamped in the indicator. After saving and recreating with a changed page and hidden bars, the page is restored from the bundle and hideBars runs once layout has happened.

@@ -3,7 +3,9 @@
  * static field rather than the intent. onCreate takes the list and clears the field, or reads it
  * from the saved bundle after recreation. A pager shows the images, and top and bottom bars slide
  * out in hideBars and back through showBars. finish always returns result code 18 with whether the
- * user confirmed.
+ * user confirmed and the position of the image on screen. The confirm button and bottom bar are
+ * shown only when the caller opens the preview in confirm mode. The current page and whether the
+ * bars were hidden survive recreation through the saved bundle.
  */
 package com.ml.milimall.activity;
 
@@ -36,6 +38,10 @@
      */
     private static ArrayList<String> pendingImages;
 
+    private static final String EXTRA_SHOW_CONFIRM = "show_confirm";
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+
     ArrayList<String> images;
     boolean barsVisible = true;
     private MyViewPager viewPager;
@@ -44,6 +50,11 @@
     RelativeLayout topBar;
     RelativeLayout bottomBar;
     boolean confirmed = false;
+    /**
+     * Whether the confirm button and the bottom bar are offered. Off unless the caller asks for
+     * it, so the plain preview keeps its usual look.
+     */
+    boolean confirmMode = false;
 
     public static int getStatusBarHeight(Context context) {
 
@@ -58,15 +69,27 @@
     }
 
     public static void openActivity(Activity activity, ArrayList<String> images, int position) {
+        openActivity(activity, images, position, false);
+    }
+
+    /**
+     * Opens the preview and, when showConfirm is true, shows the bottom bar with the confirm
+     * button. The result carries is_confirm with whether the user tapped it, and position with
+     * the image that was on screen when the preview closed.
+     */
+    public static void openActivity(Activity activity, ArrayList<String> images, int position, boolean showConfirm) {
         pendingImages = images;
         Intent intent = new Intent(activity, MyPreviewActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SHOW_CONFIRM, showConfirm);
         activity.startActivityForResult(intent, 18);
     }
 
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("is_confirm", confirmed);
+        // The image on screen is reported under the same key the caller used for the start.
+        intent.putExtra("position", currentPosition());
         // Result code 18 is set on every close, so callers tell confirm from back by the
         // is_confirm extra, not by the code.
         setResult(18, intent);
@@ -83,21 +106,51 @@
                 ? savedInstanceState.getStringArrayList("images") : pendingImages;
         pendingImages = null;
         Intent intent = this.getIntent();
+        this.confirmMode = intent.getBooleanExtra(EXTRA_SHOW_CONFIRM, false);
         this.initStatusBar();
         this.initViews();
         this.bindClicks();
         this.initPager();
-        this.indicatorText.setText("1/" + this.images.size());
-        this.viewPager.setCurrentItem(intent.getIntExtra("position", 0));
-        this.confirmButton.setVisibility(View.GONE);
-        this.bottomBar.setVisibility(View.GONE);
-        this.confirmButton.setVisibility(View.GONE);
+        // After recreation the page the user had reached wins over the one the caller asked for.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0) : intent.getIntExtra("position", 0);
+        position = clampPosition(position);
+        this.indicatorText.setText((position + 1) + "/" + this.images.size());
+        this.viewPager.setCurrentItem(position);
+        int barVisibility = this.confirmMode ? View.VISIBLE : View.GONE;
+        this.confirmButton.setVisibility(barVisibility);
+        this.bottomBar.setVisibility(barVisibility);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            // Bar heights are only known after layout, so hiding waits until then and goes
+            // through the same path as a tap.
+            this.topBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideBars();
+                }
+            });
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("images", this.images);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_BARS_VISIBLE, this.barsVisible);
+    }
+
+    private int currentPosition() {
+        return this.viewPager != null ? this.viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Keeps a requested position inside the list. An empty list gives 0, so the indicator reads
+     * as it always has for that case.
+     */
+    private int clampPosition(int position) {
+        int last = this.images.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     private void initViews() {
